Quota entries give almost nothing to go on when quota numbers look wrong. A limit that is zero or negative trips an assertion with no text, and with assertions off it passes silently. Nothing records what usage is reported against which limit, or that it exceeds the limit. Two entries with the same limit but different pool IDs count as the same quota without a trace. We want a warning and a readable assertion message for bad limits, and detailed logging for the other two cases. Results, ordering and what is accepted must stay as they are.

The constructor states its one rule about limits as a bare assert that the limit is above zero. With assertions enabled, a breach gives an AssertionError that carries neither the limit nor the pool, so whoever reads it knows only the line. With assertions disabled, which is the JVM default, the breach gives nothing: the entry is created with the bad limit, and that limit later goes into every usage message the entry builds. This is the most useful place to speak up, because it is where the bad value enters.

The second blind spot is buildUsage. It receives a unit, a consuming entity and a current usage, sets them on the builder together with the limit, and returns the result. If a reported figure looks odd, there is no way to tell from a log whether the usage passed in was already odd or the limit was. Usage above the limit is also not remarked on, although both numbers are at hand there.

The third is specific to how these entries are matched. equals looks at the limit and at whether each side has a pool, not at which pool it is, and compareWith settles ties on the limit alone. Two entries from different pools with the same limit are therefore interchangeable. If callers keep entries in a sorted set or as keys of a sorted map, which is probable given that the class is Comparable but still has to be checked, one of the two disappears. That may well be intended, so I do not change the rule; I only want it to leave a trace.

For the bad limit I log a warning and keep the assert, now with a message. Throwing an exception instead would be stricter, but it would turn input that is accepted today in production into a failure, and this work is about seeing the problem. The warning comes before the assert, so a run with assertions enabled gets both. It appears once per entry constructed, so it should not flood a log unless bad limits are common. The other two messages go out at FINE, because comparing entries and building usages may happen often, and usage over the limit can be a legitimate state, for instance after a quota has been lowered.

All the messages need to name the entry, so one small private method describes it by pool and limit. It reads a pool ID field that I keep next to the builder, normalised with Strings.emptyToNull so that it is null in exactly the cases where the builder gets no pool ID. Because the description is already needed for the limit check, the pool ID and the limit have to be assigned at the top of the constructor rather than the limit at the end. Nothing between those points depends on the old order.

Take an entry with an empty pool ID and limit 0, with assertions disabled. Under the present lines it is constructed and nothing is said. Under the new lines it is still constructed, and the log has "Quota limit must be positive: poolless quota with limit 0". With assertions enabled, the same text also becomes the message of the AssertionError. A limit of 1 triggers neither.

Now take pool "a" and pool "b", both with limit 10. Today equals returns true and compareWith returns 0, silently. Afterwards both return the same values, and at FINE the log says "Treated as the same quota: quota in pool 'a' with limit 10 and quota in pool 'b' with limit 10". Two entries both in pool "a" log nothing, nor do two poolless ones, since there is no ID to lose. For usage, 130 against limit 100 gets ", over the limit" at the end of its message; 100 against 100 does not, as the comparison is strict.

I use java.util.logging, which adds no dependency, and build each FINE message only after checking that the level is enabled, so the ordinary path pays for a level check and no string work. Plain concatenation also keeps large limits free of the digit grouping that the parameterised message format would add. The usage message is written before the builder is touched, so the arguments are recorded even if one of them makes the build fail.

Tests should attach a handler to the logger and pin down the warning for limits 0 and -1 with assertions off, its absence for limit 1, and the assertion text with them on. They should also check that different pools at equal limits still compare as 0 while producing the trace, that matching pools produce none, and that the over-limit wording starts at limit plus one.

@@ -12,19 +12,30 @@
 import com.peldavik.proto.QUOTADATAMODEL$QuotaResourceUsage$Builder;
 import com.peldavik.proto.QUOTADATAMODEL$Resource;
 import com.peldavik.proto.QUOTADATAMODEL$Resource$Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QuotaEntry implements Comparable {
+  private static final Logger logger = Logger.getLogger(QuotaEntry.class.getName());
+
   private final QUOTADATAMODEL$QuotaResourceUsage$Builder usageBuilder;
+  // The pool ID given to usageBuilder, or null when poolless. Used only for diagnostics.
+  private final String quotaPoolId;
   final long limit;
 
   QuotaEntry(String quotaPoolId, long limit) {
-    assert limit > 0;
+    this.quotaPoolId = Strings.emptyToNull(quotaPoolId);
+    this.limit = limit;
+    if (limit <= 0) {
+      // Logged as well as asserted, since assertions are off by default at run time.
+      logger.warning("Quota limit must be positive: " + describe());
+    }
+    assert limit > 0 : "Quota limit must be positive: " + describe();
 
     usageBuilder = QUOTADATAMODEL$QuotaResourceUsage.newBuilder();
     if (!Strings.isNullOrEmpty(quotaPoolId)) {
       usageBuilder.setQuotaPoolId(quotaPoolId);
     }
-    this.limit = limit;
   }
 
   long getLimit() {
@@ -43,6 +54,11 @@
   QUOTADATAMODEL$QuotaResourceUsage buildUsage(
           QUOTADATAMODEL$Resource$Unit unit, QUOTADATAMODEL$ConsumingEntity entity,
           long currentUsage) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Reporting usage " + currentUsage + " " + unit + " for " + entity
+              + " against " + describe()
+              + (currentUsage > limit ? ", over the limit" : ""));
+    }
     return usageBuilder
             .setConsumingEntity(entity)
             .setLimit(QUOTADATAMODEL$Resource.newBuilder().setUnit(unit).setValue(limit))
@@ -54,8 +70,12 @@
   public boolean equals(final Object other) {
     if (other instanceof QuotaEntry) {
       final QuotaEntry that = (QuotaEntry) other;
-      return (limit == that.limit)
+      final boolean equal = (limit == that.limit)
               && (isPoolless() == that.isPoolless());
+      if (equal) {
+        logIfPoolsDiffer(that);
+      }
+      return equal;
     }
     return false;
   }
@@ -68,7 +88,28 @@
     if (compare == 0) {
       compare = Long.compare(limit, other.limit);
     }
+    if (compare == 0) {
+      logIfPoolsDiffer(other);
+    }
     return compare;
+  }
+
+  /** Names this entry in log and assertion messages. */
+  private String describe() {
+    return (quotaPoolId == null ? "poolless quota" : "quota in pool '" + quotaPoolId + "'")
+            + " with limit " + limit;
+  }
+
+  /**
+   * Pool IDs take no part in equality or ordering, so a sorted set or map keeps only one of two
+   * pooled entries with the same limit. This leaves a trace of which two were matched.
+   */
+  private void logIfPoolsDiffer(QuotaEntry other) {
+    if (logger.isLoggable(Level.FINE)
+            && quotaPoolId != null
+            && !quotaPoolId.equals(other.quotaPoolId)) {
+      logger.fine("Treated as the same quota: " + describe() + " and " + other.describe());
+    }
   }
 
   @Override
